When the user has permanently denied one of the storage or internet permissions, the permission screen just closes, and the user is given no route to grant the permission. The screen should take them to the app's system settings page. If they grant everything there and come back, the app should continue where it was heading. If not, it should close as it does now.

Today `onRequestPermissionsResult` has three outcomes. If every entry in `grantResults` is granted, it relaunches `previousIntent` without animation. If some denial still allows a rationale, it asks again. Otherwise it simply calls `finish()`. That last branch is where a user who once ticked "don't ask again" ends up on every launch. The caller has already been finished by `requestPermissionsIfMissing`, so the app just disappears. The system will never show the dialog again, so the only place left to grant the permission is the app's details page in the system settings, and nothing points the user there.

I want the permanently-denied branch to open that page and come back with a result. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`, and starts it with `startActivityForResult`. When the user returns, `onActivityResult` checks each of `requiredPermissions` with `checkSelfPermission`. If all are granted, it relaunches `previousIntent` exactly as the success branch does, with `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0, 0)`. If any is still missing, it finishes as before.

I considered calling `requestPermissions` again on return and reusing the result handler. That loops: a permission that is still permanently denied comes back without a rationale and reopens settings indefinitely. Calling `requestPermissionsIfMissing(this)` is also wrong, because it would wrap this activity's own intent as the new "previous_intent". An explicit check against `requiredPermissions` avoids both problems. This is the only `startActivityForResult` here, so the request code needs no dispatch. The new imports are `android.net.Uri` and `android.provider.Settings`. The comment on the branch and the summary at the top of the file both say the screen closes, so both need updating.

Example: `grantResults` is {DENIED, GRANTED, GRANTED} and `shouldShowRequestPermissionRationale` is false. Today the activity finishes. With the change, the settings page opens and the activity stays. If READ_EXTERNAL_STORAGE is granted there, the return relaunches the saved intent. If it is not, the activity finishes. A Robolectric test should pin down two things. The next started intent after a permanent denial has the settings action and the package URI. After granting, `onActivityResult` starts `previousIntent`, and it finishes otherwise.

@@ -2,8 +2,8 @@
  * Permission gate: requestPermissionsIfMissing checks the three storage and internet permissions
  * and, if any is missing, replaces the calling activity with this one, passing the caller's intent
  * along in the "previous_intent" extra. This activity asks for all three at once and, once every
- * one is granted, relaunches that saved intent without animation; otherwise it asks again or
- * closes.
+ * one is granted, relaunches that saved intent without animation; otherwise it asks again or,
+ * once a permission is denied for good, opens the app's settings page and checks again on return.
  */
 package com.selbenor.photocollage.gridmaker.collagemaker.Utils;
 
@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 
 public class RequestPermissionsActivity extends Activity {
 
@@ -101,8 +103,27 @@
             Trace.endSection();
         } else {
             // Denied for good ("don't ask again", or refused by the system): asking again would
-            // be refused at once, so the screen closes.
-            finish();
+            // be refused at once, so the app's settings page opens where they can be granted by
+            // hand; onActivityResult checks them when the user comes back.
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, 2);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        for (String permission : requiredPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // Still missing after the settings page: the screen closes.
+                finish();
+                return;
+            }
+        }
+        previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(previousIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
